When a fully delivered inbound sequence is due for termination and that termination fails, the failure is traced and the sequence is forgotten. It has already left the pending set, so no later timeout looks at it again, and a brief fault can leave it unterminated for good. A failed termination should be tried again on later timeouts, at most once per timeout, and given up after five attempts in total so that a hopeless sequence does not linger. A sequence that has meanwhile become faulty or terminated must not be terminated again. Pending sequences should be handled as before.

The weakness sits in the branch of `timeout()` that handles a delivered sequence. It calls `pendingTerminationsIterator.remove()` and only then `RMU.terminateSequence(sequenceID, MessageDirection.INBOUND)`. If that call throws a `MessagingException`, the catch block hands it to `TRACE.catching` and the loop moves on. The id is gone from the set by then, and the comment beside the call says outright that the sequence is not retried. The failure may well be temporary, yet the timeout gives it one chance only.

The listener is a natural home for a retry because it runs repeatedly anyway. `ReliableMessagingProvider` registers the instance from `getInstance()` with the timeout manager, using an interval for it, so a second chance needs no new scheduling. What is missing is a memory of which terminations did not finish and how often they have been tried.

The obvious alternative is to swap the two calls, so that the entry leaves the set only after a successful termination. I decide against it for two reasons. The set is shared and is changed in place during the walk, and `RMU.terminateSequence` may itself touch it, which I would have to check; removing through the iterator afterwards could then go wrong. It would also retry without limit, since the set holds ids and no counts. Putting a failed id back into the shared set has the same lack of a limit and depends on the collection accepting additions. So the removal stays where it is and the listener keeps its own `terminationAttempts` map from id to number of attempts.

In the walk, the id goes into that map with the value 1 just before the termination call and comes out right after it. Recording it beforehand, not in the catch block, means I need not work out there whether the lookup or the termination threw. A failing `isSequenceDelivered` never reaches the `put`, so that sequence remains in the pending set as it does now. An unchecked exception from the termination still propagates out of `timeout()`, but the id is remembered for a later one.

The retries run after the walk, over a copy of the map's keys taken before the walk starts. The copy matters, because without it a sequence that fails in the walk would be tried again moments later in the same timeout, which gives a temporary fault no time to clear. Running the retries second also means that an unexpected exception from an old failure cannot keep newly pending sequences from being handled.

Each retry counts its attempt before doing anything that can throw, including the status lookup. That makes the limit hold for every kind of failure, at the price that a failing lookup uses up an attempt as well. I accept that, since an entry that can never be settled would otherwise stay in the map indefinitely. The retry asks `isFaultyOrTerminatedSequence` first, because a termination that threw may still have taken effect, or the sequence may have turned faulty since. In either case the entry is simply dropped. I do not ask again whether the sequence is delivered, as that was established before the first attempt and probably does not revert.

Take a delivered sequence "seq-1" whose first termination throws and whose second would succeed. Under the present lines it is removed from the set, the exception is traced, and the next timeout has no trace of it. Under the new lines the map holds 1 for it after the first timeout; the next one raises that to 2, terminates the sequence and removes the entry. If every termination of "seq-1" throws, the count reaches 4 over three further timeouts. The following one finds that 4 + 1 is not below `MAX_TERMINATION_ATTEMPTS`, removes the entry and makes the fifth and last attempt, whose failure is only traced.

The map lives in memory, so remembered failures do not survive a restart; persisting them would be a much larger step than this gap justifies. I use a `ConcurrentHashMap` because successive timeouts may run on different threads, and the null check in the retry covers an id that the walk has settled since the copy was taken. If an id shows up in the pending set again, its count starts over at 1.

A test should pin down that a termination failing once is repeated on the next timeout and not within the same one, that success ends the retries, and that five failures produce exactly five calls. It should also check that a remembered sequence reported as terminated gets no further call, and that a sequence terminating at the first attempt is called once only.

@@ -2,8 +2,9 @@
  * Periodically walks the shared set of inbound sequences waiting for termination and settles each
  * one. Sequences that the message store reports as faulty or already terminated are only dropped
  * from the set; fully delivered ones are dropped and then terminated. A sequence in neither state
- * stays for the next timeout, as does one whose lookup throws. A single shared instance is created
- * lazily by getInstance.
+ * stays for the next timeout, as does one whose lookup throws. A termination that fails is repeated
+ * by later timeouts, up to a fixed number of attempts. A single shared instance is created lazily
+ * by getInstance.
  */
 package com.sap.engine.services.wsrm.timeout;
 
@@ -14,12 +15,22 @@
 import com.sap.engine.services.wsrm.common.Trace;
 import com.sap.engine.services.wsrm.main.RMU;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeliveredInboundSequencesTerminator implements TimeoutListener {
 
 	public static final String VERSION_ID = "$Id: //tc/ESPExtensions/NW731EXT_08_REL/src/tc~esi~esp~wsrm~srv/_tc~esi~esp~wsrm~srv/java/com/sap/engine/services/wsrm/timeout/DeliveredInboundSequencesTerminator.java#1 $";
 	private final static Trace TRACE = new Trace(VERSION_ID);
+	
+	// Attempts made to terminate one sequence, the first one included, before it is given up.
+	private static final int MAX_TERMINATION_ATTEMPTS = 5;
+	
+	// Sequences whose termination has not succeeded yet, with the number of attempts made so far.
+	private final Map<String, Integer> terminationAttempts = new ConcurrentHashMap<String, Integer>();
 	
 	
 	private static DeliveredInboundSequencesTerminator instance = null;  
@@ -33,8 +44,11 @@
 	}
 
 	public void timeout() {
-		// drops faulty or terminated sequences and terminates fully delivered ones
+		// drops faulty or terminated sequences, terminates fully delivered ones and then repeats
+		// the terminations that failed in earlier timeouts
 		final String signature = "timeout()";
+		// Copied before the walk, so a termination that fails below waits for the next timeout.
+		List<String> earlierFailures = new ArrayList<String>(terminationAttempts.keySet());
 		// Removal goes through the iterator, so the shared set from RMU.RMDM is changed in place
 		// while it is walked.
 		Iterator<String> pendingTerminationsIterator = RMU.RMDM.getMSSequencesPendingTermination().iterator();
@@ -47,13 +61,42 @@
 				}				
 				if(isSequenceDelivered(sequenceID)) {
 					pendingTerminationsIterator.remove();					
-					// The entry is removed before terminating, so if termination throws, the
-					// sequence is only traced and not retried.
+					// The entry is removed before terminating, so the attempt is noted here. If
+					// termination throws, the note stays and a later timeout retries.
+					terminationAttempts.put(sequenceID, 1);
 					RMU.terminateSequence(sequenceID, MessageDirection.INBOUND);
+					terminationAttempts.remove(sequenceID);
 				} 
 			} catch(MessagingException mEx) {
 				TRACE.catching(signature, mEx);				
 			} 						
+		}
+		retryFailedTerminations(earlierFailures);
+	}
+	
+	private void retryFailedTerminations(List<String> sequenceIDs) {
+		final String signature = "retryFailedTerminations()";
+		for(String sequenceID : sequenceIDs) {
+			Integer attempts = terminationAttempts.get(sequenceID);
+			if(attempts == null) {
+				// settled since the ids were copied
+				continue;
+			}
+			// The attempt is counted before anything can throw. The last one is made without an
+			// entry, so a sequence that fails once more is given up.
+			if(attempts + 1 < MAX_TERMINATION_ATTEMPTS) {
+				terminationAttempts.put(sequenceID, attempts + 1);
+			} else {
+				terminationAttempts.remove(sequenceID);
+			}
+			try {
+				if(!isFaultyOrTerminatedSequence(sequenceID)) {
+					RMU.terminateSequence(sequenceID, MessageDirection.INBOUND);
+				}
+				terminationAttempts.remove(sequenceID);
+			} catch(MessagingException mEx) {
+				TRACE.catching(signature, mEx);
+			}
 		}
 	}
 
